The cube pager's page builders carry copies of the same inline code. Text and index pages each define an identical, deeply nested anonymous click listener that fetches its context through a static accessor taking the adapter itself. All four builders that colour a page repeat the same background parsing block. A fix to link routing or colour handling has to be made in every copy, and a missed one would make pages behave differently. State each behaviour once, in the clearer modern style. Taps, colours and everything callers use must stay exactly as they are.

The tap handling is the most awkward part. The text page and the index page each pass an anonymous View.OnClickListener to their bottom area, and the two bodies are the same line for line. Each one checks that the deeplink type and the deeplink are non-empty, then branches on "native" or "web". The index page even has a comment saying it uses the same routing as the text page. That comment is a promise nothing enforces, because the routing is a second copy.

Inside those listeners the context comes from getContext(CubePagerAdapter.this), a static method that takes an adapter and returns its mContext field. An anonymous inner class can read the outer instance's field directly, so the detour buys nothing. It does make the longest lines in the listener harder to read, above all the "web" line, where the call appears twice: once inside a cast to BaseActivity and once as an argument.

The background colour has the same problem on a smaller scale. The full-ad, text, index and detail-ad builders each look up cube_face, then test getBgColor for emptiness, parse it and set it, all three inside a try whose catch is empty. Only the full-ad copy explains why the exception is swallowed, and its comment has to add that the builders below repeat the pattern. A reader who starts at the index page sees an empty catch with no reason given.

I want each behaviour to have one named home. For taps that is a private openDeeplink that takes the face, and each bottom area gets a one-line lambda that calls it. For the colour it is a private applyBackgroundColor that takes the page's root view and the face. Each builder then says what it does to the page, and the details, including the reason for the empty catch, sit beside the code they describe.

The lambda is safe at the language level this file already needs. Both listeners capture the faces parameter, which is not declared final, and an anonymous class may only do that where effectively final variables are accepted. That rule arrived in Java 8 together with lambdas. Neither builder reassigns faces, so the capture stays legal, and View.OnClickListener has a single method, so a lambda fits it without a cast.

I considered one shared listener object, or a small named listener class holding the face. Either would remove the duplication, but a class needs a field and a constructor just to carry one value, which the lambda captures for free. Turning the two anonymous classes into two block lambdas would modernise the syntax and leave the routing written twice, which is the real weakness. A method plus two short lambdas is the smallest shape that fixes both.

Inside openDeeplink I read the type and the link into locals and return early if either is empty. This is the present condition turned round: the old code proceeds when both are non-empty, and the new code stops when at least one is empty. It takes away one level of nesting and several repeated getter calls. The comparisons keep equalsIgnoreCase, and an unknown type still falls through both branches and does nothing.

Take a face whose type is "Native" and whose link is "markets/nifty". Today the outer test passes, the case-insensitive comparison matches, and if checkUrlStarstWithDeeplink returns false for that string the app scheme is put in front before handleDeepLinkingSupport gets it. Under the new method neither value is empty, the same comparison matches, the same check decides on the prefix, and the same manager call receives the same string with a fresh NavigationControl. With a type of "web" the link goes to openGenericChromeTab unprefixed, both before and after.

Timing matters here too. The present listeners read the face's getters and the adapter's context when the tap happens, not when the page is built. The lambda captures only the face and the adapter, and openDeeplink does all its reading when it runs, so that holds. Had I computed the link in the builder and captured the finished string, a face changed between build and tap would have opened a stale link, so I keep the work inside the method.

For the colour, take a bgColor of "#1A2B3C". The present block parses it and paints the cube_face view, and applyBackgroundColor does the same. With "not-a-colour", Color.parseColor throws IllegalArgumentException, the catch swallows it and the layout's own background stays. An empty or null string skips the parse entirely. All three outcomes are the same under the new method, since the test, the parse and the catch move over as they are, with the view lookup still ahead of the try.

The one difference in that helper is the type of the looked-up view. The builders hold it as a LinearLayout, while the helper only needs View, because setBackgroundColor is declared there. That makes the helper less tied to the layout files without changing what is painted. The LinearLayout type is still needed in the text builder, where cubeBottomContainer is declared with it, so its import has to stay.

The static getContext needs a decision. Once the listeners use mContext directly, the two tap handlers no longer need it, but it is public and static, so another class may call it. I leave its signature and body alone and correct only its comment, which says the anonymous click listeners use it. Whether anything outside still relies on it has to be checked separately, and removing it does not belong in a readability change.

Callers should notice nothing. CubeManager constructs the adapter with a context and a list of faces, swaps the list through setFacesArrayList, and reads and sets the ads key map. None of those members changes, and both new methods are private. The empty catch also stays silent: reporting bad colours might be useful, but it would be a new behaviour and deserves its own discussion.

A test should go through instantiateItem, since the helpers are private. For text and index faces alike, it should tap the bottom area with a mixed-case native type, a web type, an unknown type and an empty link, and check which opener is called and with what string. For each of the four coloured templates it should build one page with a valid colour and one with a bad one, checking the cube_face background and that nothing is thrown. Running the same table over every template pins the very thing the copies leave to chance.

@@ -135,16 +135,7 @@
         dfGAM.append("Inflate Full Page Ad Item");
         dfGAM.append(", mapAdsKey = ").append(mapAdsKey);
         View fullAdView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.cube_full_ad_view_pager_item, container, false);
-        LinearLayout linearLayout = fullAdView.findViewById(R.id.cube_face);
-        // Color.parseColor throws IllegalArgumentException on an unrecognised string. The catch
-        // then keeps the layout's default background, and the page builders below repeat this
-        // pattern.
-        try {
-            if(!TextUtils.isEmpty(faces.getBgColor())) {
-                linearLayout.setBackgroundColor(Color.parseColor(faces.getBgColor()));
-            }
-        } catch (Exception e) {
-        }
+        applyBackgroundColor(fullAdView, faces);
         ViewGroup fullAdLayout = fullAdView.findViewById(R.id.cube_full_ad_container);
         CubeManager.INSTANCE.loadFullAd(mContext,fullAdLayout, faces.getDetail());
         return fullAdView;
@@ -163,13 +154,7 @@
     private View inflateTextView(ViewGroup container, CubeFeedModel.Faces faces) {
 
         View textView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.cube_text_view_pager_item, container, false);
-        LinearLayout linearLayout = textView.findViewById(R.id.cube_face);
-        try {
-            if(!TextUtils.isEmpty(faces.getBgColor())) {
-                linearLayout.setBackgroundColor(Color.parseColor(faces.getBgColor()));
-            }
-        } catch (Exception e) {
-        }
+        applyBackgroundColor(textView, faces);
         ViewGroup topAdViewGroup = textView.findViewById(R.id.cube_top_ad_container);
         CubeManager.INSTANCE.loadTopAd(mContext,topAdViewGroup, faces.getTopAdCode());
         // When detail is empty, the text view keeps whatever the layout defines.
@@ -178,22 +163,7 @@
             ((TextView)textView.findViewById(R.id.cube_tv_detail)).setText(faces.getDetail());
         }
         LinearLayout cubeBottomContainer = textView.findViewById(R.id.cube_bottom_container);
-        cubeBottomContainer.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(faces.getDeeplinkType()) && !TextUtils.isEmpty(faces.getDeeplink())) {
-                    String deeplinkURL = faces.getDeeplink();
-                    if ("native".equalsIgnoreCase(faces.getDeeplinkType())) {
-                        if (!Utils.checkUrlStarstWithDeeplink(deeplinkURL)) {
-                            deeplinkURL = "etandroidapp://" + deeplinkURL;
-                        }
-                        DeepLinkingManager.getInstance().handleDeepLinkingSupport(getContext(CubePagerAdapter.this), deeplinkURL, new NavigationControl());
-                    } else if ("web".equalsIgnoreCase(faces.getDeeplinkType())) {
-                        ((BaseActivity) getContext(CubePagerAdapter.this)).getCurrentFragment().openGenericChromeTab(null, getContext(CubePagerAdapter.this), new NavigationControl(), deeplinkURL);
-                    }
-                }
-            }
-        }));
+        cubeBottomContainer.setOnClickListener(v -> openDeeplink(faces));
         return textView;
     }
 
@@ -205,13 +175,7 @@
     private View inflateIndexItem(ViewGroup container, MarketLiveDataItem index, MarketLiveStatus status, CubeFeedModel.Faces faces) {
 
         View indexView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.cube_index_view_pager_item, container, false);
-        LinearLayout linearLayout = indexView.findViewById(R.id.cube_face);
-        try {
-            if(!TextUtils.isEmpty(faces.getBgColor())) {
-                linearLayout.setBackgroundColor(Color.parseColor(faces.getBgColor()));
-            }
-        } catch (Exception e) {
-        }
+        applyBackgroundColor(indexView, faces);
         ViewGroup topAdViewGroup = indexView.findViewById(R.id.cube_top_ad_container);
         CubeManager.INSTANCE.loadTopAd(mContext,topAdViewGroup,faces.getTopAdCode());
         RelativeLayout bottomView = indexView.findViewById(R.id.cube_bottom_container);
@@ -255,24 +219,44 @@
         } catch (Exception e) {
         }
 
-        // Uses the same deeplink routing as the text page's bottom area.
-        bottomView.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(faces.getDeeplinkType()) && !TextUtils.isEmpty(faces.getDeeplink())) {
-                    String deeplinkURL = faces.getDeeplink();
-                    if ("native".equalsIgnoreCase(faces.getDeeplinkType())) {
-                        if (!Utils.checkUrlStarstWithDeeplink(deeplinkURL)) {
-                            deeplinkURL = "etandroidapp://" + deeplinkURL;
-                        }
-                        DeepLinkingManager.getInstance().handleDeepLinkingSupport(getContext(CubePagerAdapter.this), deeplinkURL, new NavigationControl());
-                    } else if ("web".equalsIgnoreCase(faces.getDeeplinkType())) {
-                        ((BaseActivity) getContext(CubePagerAdapter.this)).getCurrentFragment().openGenericChromeTab(null, getContext(CubePagerAdapter.this), new NavigationControl(), deeplinkURL);
-                    }
-                }
+        bottomView.setOnClickListener(v -> openDeeplink(faces));
+        return indexView;
+    }
+
+    /**
+     * Paints the page's cube_face view with the face's background colour. Color.parseColor throws
+     * IllegalArgumentException on an unrecognised string; the catch then keeps the layout's
+     * default background.
+     */
+    private void applyBackgroundColor(View pageView, CubeFeedModel.Faces faces) {
+        View faceView = pageView.findViewById(R.id.cube_face);
+        try {
+            if (!TextUtils.isEmpty(faces.getBgColor())) {
+                faceView.setBackgroundColor(Color.parseColor(faces.getBgColor()));
             }
-        }));
-        return indexView;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the face's deeplink. A "native" link goes to DeepLinkingManager, with the app scheme
+     * added when it is missing, and a "web" link opens in a browser tab. Does nothing when the type
+     * or the link is empty, or when the type is neither of these.
+     */
+    private void openDeeplink(CubeFeedModel.Faces faces) {
+        String deeplinkType = faces.getDeeplinkType();
+        String deeplinkURL = faces.getDeeplink();
+        if (TextUtils.isEmpty(deeplinkType) || TextUtils.isEmpty(deeplinkURL)) {
+            return;
+        }
+        if ("native".equalsIgnoreCase(deeplinkType)) {
+            if (!Utils.checkUrlStarstWithDeeplink(deeplinkURL)) {
+                deeplinkURL = "etandroidapp://" + deeplinkURL;
+            }
+            DeepLinkingManager.getInstance().handleDeepLinkingSupport(mContext, deeplinkURL, new NavigationControl());
+        } else if ("web".equalsIgnoreCase(deeplinkType)) {
+            ((BaseActivity) mContext).getCurrentFragment().openGenericChromeTab(null, mContext, new NavigationControl(), deeplinkURL);
+        }
     }
 
     /**
@@ -284,13 +268,7 @@
         dfGAM.append("Inflate Top Ad Item");
         dfGAM.append(", mapAdsKey = ").append(mapAdsKey);
         View topAdView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.cube_detail_ad_view_pager_item, container, false);
-        LinearLayout linearLayout = topAdView.findViewById(R.id.cube_face);
-        try {
-            if (!TextUtils.isEmpty(faces.getBgColor())) {
-                linearLayout.setBackgroundColor(Color.parseColor(faces.getBgColor()));
-            }
-        } catch (Exception e) {
-        }
+        applyBackgroundColor(topAdView, faces);
         ViewGroup topAdLayout = topAdView.findViewById(R.id.cube_top_ad_container);
         CubeManager.INSTANCE.loadTopAd(mContext,topAdLayout,faces.getTopAdCode());
         ViewGroup detailAdLayout = topAdView.findViewById(R.id.cube_detail_ad_container);
@@ -307,7 +285,7 @@
     }
 
     /**
-     * A static accessor for mContext, used by the anonymous click listeners.
+     * A static accessor for mContext. Code inside this class reads the field directly.
      */
     public static Context getContext(CubePagerAdapter pagerAdapter) {
         return pagerAdapter.mContext;
